The "set wallpaper" entry on the home screen always fires the live-wallpaper preview intent with our service preselected. On devices or ROMs without that screen, nothing checks the intent first. With ads off the tap crashes the app. With ads on, the bad intent is passed to the ad code and probably fails after the ad.

The entry should open the best wallpaper screen the device actually has. If there is none, it should say so instead of crashing. When our wallpaper is already running, it should tell the user rather than show an ad and reopen the chooser.

Four of the home screen's entries open screens inside the app, so they can always be resolved. The wallpaper entry is different. Its click listener builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and puts a ComponentName for CornerWallpaperService into EXTRA_LIVE_WALLPAPER_COMPONENT. It hands that intent to startWithAds without asking whether any activity can handle it. The action belongs to the system's live-wallpaper picker, and not every device ships one. The action also only exists from API 16. The onCreate code checks KITKAT and LOLLIPOP explicitly, which suggests the app is meant to run on a range of platform levels and not only the newest.

Take adEnabled "0" on a device where nothing handles the preview action. startWithAds falls through to home.startActivity(intent), which throws ActivityNotFoundException, and the activity dies. With adEnabled "1" and launchAdType "2", the intent goes to loadPlacementAdInterstitial instead. AdManager then probably starts it once the ad closes, so the user sits through an ad and the failure comes afterwards, somewhere this screen cannot catch it. That is why a try/catch around startActivity in this file would not be enough. The ad paths start the intent later and elsewhere, so the intent has to be known to resolve before it is handed on.

So I want the wallpaper intent to be chosen, not assumed. I will add a method buildWallpaperIntent that tries candidates in order and returns the first one whose resolveActivity(getPackageManager()) is non-null. The first candidate is the current preview intent, only when Build.VERSION.SDK_INT is at least JELLY_BEAN. It is still the best choice because it drops the user straight onto our wallpaper. The second is WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the plain list of live wallpapers, where the user has to pick ours by hand but can still reach it. The third is Intent.ACTION_SET_WALLPAPER wrapped in Intent.createChooser. That is the generic picker, and on most launchers it includes a live-wallpaper option. If none resolves, the method returns null.

I considered leaving resolution to startWithAds and making it check every intent. But the app-internal entries always resolve, and the null case needs a message specific to wallpapers. Keeping the check next to the wallpaper intent keeps startWithAds as it is: a pure router between ads and startActivity. Each tap that does navigate still goes through startWithAds, so the ad behaviour for a successful wallpaper tap is unchanged.

When buildWallpaperIntent returns null, the listener shows a long Toast saying no wallpaper picker is available and returns. It does not call startWithAds. Showing an interstitial for a tap that cannot lead anywhere would be worse than the current crash in terms of user trust, and it would waste an impression. The button animation still plays first, as on the other three menu entries, so the tap feels acknowledged.

The second gap is that the entry has no idea whether our wallpaper is already set. onCreate calls WallpaperManager.getInstance(this) and throws the result away. I will keep the call and store it in a new public field wallpaperManager, declared next to buttonAnim. A new method isOwnWallpaperActive reads wallpaperManager.getWallpaperInfo(). That returns null while a static image wallpaper is set, which counts as not active. Otherwise I compare the info's package name with getPackageName() and its service name with CornerWallpaperService.class.getName().

When both match, the listener shows a short Toast that the wallpaper is already active and returns without calling startWithAds. Concretely, on a device running our wallpaper, getWallpaperInfo reports our own package and the fully qualified CornerWallpaperService class name. Today that tap shows an ad (with ads on) and then reopens the preview of the wallpaper already on screen. With the new lines it shows the toast and does nothing else. The settings entries remain the place to change how the running wallpaper looks, so nothing is lost by not reopening the preview.

The wallpaperManager field is assigned in onCreate before any listener is attached, and every click happens after onCreate. The class comment already states that ordering as a requirement for startWithAds. So isOwnWallpaperActive can use the field without its own null check. This is the same assumption the ad fields already rely on.

For imports I need WallpaperInfo from android.app and Toast from android.widget. Both are platform classes. ComponentName, Intent and Build are already imported and used in the same way. The toast texts are plain string literals. The file currently uses no string resources of its own, and adding resources is outside this change.

Several comments become false and need mending. The header comment says one layout opens the chooser with CornerWallpaperService preselected and that every tap goes through startWithAds. Now the wallpaper tap may fall back to other pickers, and it may end in a toast without going through startWithAds at all. The inline comment in the wallpaper listener, which claims the intent always goes through startWithAds, is replaced by comments describing the two early returns. The comment on startWithAds says it routes every navigation from this screen, and that stays true, since the toast cases do not navigate.

Nothing changes for callers elsewhere. OfflineFragment starts this activity with a plain explicit intent. The Robolectric helper builds it the same way, and the screens test still calls onBackPressed, whose logic is untouched. The public fields keep their names and types; there is only one new public field.

There is one environment point to check. On Android 11 and later, package visibility can hide implicit-intent handlers from resolveActivity unless the manifest declares matching queries. If the app targets that level, the manifest probably needs query entries for these three actions. Otherwise every candidate would look unresolvable and the entry would always show the "no picker" toast.

A test should pin down the fallback order. With Robolectric's package manager, register a handler only for ACTION_LIVE_WALLPAPER_CHOOSER. Click the wallpaper layout with ads disabled and assert that the next started activity carries that action. Registering nothing should start no activity and show the no-picker toast. A shadowed WallpaperManager reporting our package and service should also start nothing, and it should produce the "already active" toast. An existing test that clicks this layout without registering a handler would now see the toast instead of a started intent, so such a test still has to be checked and given a resolver.

@@ -2,13 +2,17 @@
  * Main menu screen. onCreate reads the home-screen ad settings from static fields of
  * OfflineFragment, optionally requests banner and native ads, makes the status bar transparent and
  * wires five tappable layouts. Four of the layouts open app screens and one opens the system
- * live-wallpaper chooser with CornerWallpaperService preselected. Every tap goes through
- * startWithAds, which reads the ad settings stored by onCreate, so onCreate must have run before
+ * live-wallpaper chooser with CornerWallpaperService preselected, falling back to the plain
+ * live-wallpaper list or the general wallpaper picker on devices without that screen. When the
+ * wallpaper is already active, or no picker exists at all, that tap only shows a toast. Every tap
+ * that navigates goes through startWithAds, which reads the ad settings stored by onCreate, so
+ * onCreate (which also keeps the WallpaperManager) must have run before
  * any click; back presses likewise branch on the stored back ad type.
  */
 package com.dralebex.lightning;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import c.b.c.j;
 
@@ -38,6 +43,11 @@
      */
     public LinearLayout layoutSetPreview, layoutEdgeSetting, layoutBgSetting, layoutSetWallpaper;
     public Animation buttonAnim;
+
+    /**
+     * Kept from onCreate so the set-wallpaper entry can ask which live wallpaper is running.
+     */
+    public WallpaperManager wallpaperManager;
 
 
     /**
@@ -80,6 +90,46 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * True when the running live wallpaper is this app's CornerWallpaperService. getWallpaperInfo
+     * returns null while a static image is set, which counts as not active.
+     */
+    public boolean isOwnWallpaperActive() {
+        WallpaperInfo info = wallpaperManager.getWallpaperInfo();
+        return info != null
+                && getPackageName().equals(info.getPackageName())
+                && CornerWallpaperService.class.getName().equals(info.getServiceName());
+    }
+
+    /**
+     * Picks the most direct wallpaper screen this device can open. The preview with
+     * CornerWallpaperService preselected exists from API 16; otherwise the live-wallpaper list is
+     * tried, then the general wallpaper picker. Returns null when nothing on the device handles
+     * any of them, so an unresolvable intent is never handed to startWithAds or AdManager.
+     */
+    public Intent buildWallpaperIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(this, CornerWallpaperService.class));
+            if (preview.resolveActivity(getPackageManager()) != null) {
+                return preview;
+            }
+        }
+
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            return chooser;
+        }
+
+        Intent picker = new Intent(Intent.ACTION_SET_WALLPAPER);
+        if (picker.resolveActivity(getPackageManager()) != null) {
+            return Intent.createChooser(picker, "Set wallpaper");
+        }
+
+        return null;
     }
 
     /**
@@ -177,7 +227,8 @@
         // Loaded once here and shared by all four menu entries.
         buttonAnim = AnimationUtils.loadAnimation(this, R.anim.button_push);
 
-        WallpaperManager.getInstance(this);
+        // Kept so the set-wallpaper entry can check whether this wallpaper is already running.
+        wallpaperManager = WallpaperManager.getInstance(this);
 
         layoutSetPreview = findViewById(R.id.layout_setpreview);
         layoutBgSetting = findViewById(R.id.layout_bgsetting);
@@ -225,10 +276,22 @@
             public void onClick(View v) {
 
                 v.startAnimation(buttonAnim);
-                // Opens the system live-wallpaper chooser with this app's CornerWallpaperService
-                // preselected; this intent also goes through startWithAds.
-                Intent setIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                setIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(anjsoft_HomeActivity.this, CornerWallpaperService.class));
+                // Nothing to open when this wallpaper is already running; the toast says so and
+                // no ad is shown for a tap that leads nowhere.
+                if (isOwnWallpaperActive()) {
+                    Toast.makeText(anjsoft_HomeActivity.this,
+                            "This live wallpaper is already active", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Otherwise the best wallpaper screen the device offers goes through
+                // startWithAds like every other entry; without any picker only a toast is shown.
+                Intent setIntent = buildWallpaperIntent();
+                if (setIntent == null) {
+                    Toast.makeText(anjsoft_HomeActivity.this,
+                            "No wallpaper picker is available on this device", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 startWithAds(anjsoft_HomeActivity.this, setIntent);
 
             }
